The claim button on the goods detail voucher list accepts taps while a claim is still waiting for the server. A quick double tap therefore sends the same claim request twice, and the user may see a success message and an error for one action. A voucher should accept only one claim at a time. Its button should stay unusable until the answer arrives, including after the list scrolls and rows are recycled.

Today getView binds each row and installs a click listener on btnGetVoucher. Each tap builds a fresh postData map with the login key and the captured voucherId, then calls RemoteDataHandler.asyncLoginPostDataString at once. Nothing records that a request for this voucher is already in flight. The button stays enabled the whole time, so every tap sends another request. Take a voucher with template id "12" and two fast taps. Two posts go out with tid=12. The callback then runs twice and probably calls ShopHelper.showMessage once and ShopHelper.showApiError once, for an action the user meant to do once.

The obvious fix is to disable the tapped button in onClick and enable it again in dataLoaded. On its own that is wrong for this adapter. Rows are recycled through the ViewHolder, so the button disabled for voucher "12" may be bound a moment later to voucher "15". Voucher "15" would then show as unclaimable. And when the answer for "12" arrives, re-enabling the captured button could enable a row that now shows a different voucher. The pending state belongs to the voucher, not to the view. So I keep a set of template ids with an unanswered claim, claimingIds, in the adapter.

With that set, binding decides the button state from the voucher the row shows now: enabled unless its id is in claimingIds. onClick first returns early if the id is already pending. This covers a second tap that lands before the disabled state takes effect. Otherwise it adds the id, disables the tapped view and posts as before. dataLoaded removes the id and calls notifyDataSetChanged, so the visible rows rebind and whichever row shows that voucher gets its button back. After that it runs the unchanged code-200 check. With the new lines, two fast taps on voucher "12" send one post with tid=12. The second tap finds "12" pending and does nothing. After the answer, the button for "12" is enabled again.

I re-enable on success too, not only on failure. The existing flow never prevented a later, deliberate second claim, and whether that is allowed is for the server to decide. The concern here is only duplicate requests. The callback probably runs on the main thread, since it already shows messages through ShopHelper. If so, a plain HashSet touched from getView, onClick and dataLoaded needs no locking, but that still has to be confirmed in RemoteDataHandler. The set is keyed by template id, so replacing the list through setVoucherLists does not lose the pending state of vouchers still shown. The login key is still read at click time, and the URL, parameters and messages are untouched.

A test should pin down three things. Two onClick calls before any callback produce a single request. A recycled row bound to a different voucher stays enabled while another voucher is pending. After dataLoaded runs with either a 200 or an error code, the voucher's button is enabled on the next bind.

@@ -24,13 +24,17 @@
 import com.zalvora.store.http.ResponseData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsDetailVoucherListViewAdapter extends BaseAdapter{
 	private Context context;
 	private List<VoucherInfoBean> voucherLists;
 	private LayoutInflater inflater;
 	private MainApplication myApplication;
+	// Template ids of vouchers whose claim request has not been answered yet.
+	private Set<String> claimingIds=new HashSet<String>();
 
 	/**
 	 * The application context is cast to MainApplication, so the hosting app must use that
@@ -100,9 +104,18 @@
 		viewHolder.tv_shiyong.setText("满"+voucherLists.getVoucher_t_limit()+"使用");
 		viewHolder.tvEndDate.setText(voucherLists.getVoucher_t_end_date());
 		viewHolder.tvLimit.setText(voucherLists.getVoucher_t_title());
+		// A recycled row may still carry the state of another voucher, so the button is enabled
+		// from the pending state of the voucher this row shows now.
+		viewHolder.btnGetVoucher.setEnabled(!claimingIds.contains(voucherId));
 		viewHolder.btnGetVoucher.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignores further taps while a claim for this voucher is still pending.
+				if(claimingIds.contains(voucherId)){
+					return;
+				}
+				claimingIds.add(voucherId);
+				v.setEnabled(false);
 				HashMap<String,String> postData=new HashMap<String,String>();
 				// The login key is read at click time rather than at bind time.
 				postData.put("key", myApplication.getLoginKey());
@@ -111,6 +124,9 @@
 						+"?act=member_voucher&op=voucher_freeex", postData, myApplication, new RemoteDataHandler.Callback(){
 					@Override
 					public void dataLoaded(ResponseData data) {
+						claimingIds.remove(voucherId);
+						// Rebinds the visible rows so the button of this voucher is enabled again.
+						notifyDataSetChanged();
 						String json=data.getJson();
 						// Only code 200 counts as success.
 						if(data.getCode()== 200){
